The Scientific dialogs are only tested along one path each. Converting marked units into grads, reading an angle below one degree as degrees, minutes and seconds, Fix rounding, the Sci digit count the dialog starts with, the reverse conversions, and Paste refusing plain words all go unchecked.

Worse, the helpers that type on a dialog's keypad or tap a spinner do nothing when the key or row is missing, so a test can pass without changing anything. These cases should be covered, and the helpers should fail loudly.

Each test in this class follows one pattern. It opens a dialog with a key, picks a row with `choose`, types digits with `type`, or taps a spinner with `spin`. It then asserts the expression and answer lines. The existing tests take each dialog down a single route, and several neighbouring cases that the same helpers can reach are not checked at all.

The first weakness is in the helpers, and I fix it before adding cases. `type` walks the dialog's views for each digit and clicks every `KeyboardButton` whose text equals it. If none matches, the loop ends quietly and the test goes on. `spin` has the same flaw. If no `NumberSpinnerViewItem` carries the row index, no touch is sent and the answer format stays as it was. A new test built on these helpers could then pass for the wrong reason, for example when a later assertion happens to match the untouched default.

So `type` will count the buttons it presses for each digit and assert that the count is above zero, with the digit in the message. `spin` will count the matching rows and assert the same after its loop, naming the row. The existing comment in `type` about clicking every matching button stays true. I only add that a missing key now fails.

I considered making the helpers return a boolean and leaving the assertion to each caller. That would spread the same check over every call, and a forgotten check would bring the silent path back. Asserting inside the helper matches how `check` already carries its own assertion messages.

Next, angle units. `angleUnitDialogAndDrgMark` converts marked values into radians and into degrees, but never into grads. In grads mode, 90 marked as degrees (01) should give 90 × 200 ÷ 180 = 100. π marked as radians (02) should give 200, and 50 marked as grads (03) should stay 50. The existing test gets "180" from π rad in degrees, so the tiny floating error in π·200/π probably disappears in the same display rounding, and "200" is a fair expectation. I also check `sin 100` = 1 in grads, which is the counterpart of the existing `sin⁻¹ 1` = 100. After switching back with DRG 01, I check `cos 60` = 0.5. I expect the expression to read "sin 100" and "cos 60" because the existing tests show "sin⁻¹ 1" with a space before the argument. The @After hook puts degrees back anyway, but the test ends there on purpose.

For degrees, minutes and seconds, the existing test only uses values of at least one degree. Below one degree, the whole part must show as a zero and not vanish. Under the same rule that turns 1.25 into "1°15′0″", 0.5 should read "0°30′0″" and 0.25 should read "0°15′0″". Pressing °′″ again should bring back "0.5", just as 30°30′0″ toggles back to 30.5. Entry also has to accept a zero degree part: "0 °′″ 45 °′″ =" should show "0°45′" and answer 0.75.

For the answer format, the existing test checks Fix only where no rounding occurs (1÷3 truncates to 0.333 and 0.3). It also jumps Sci straight to 7 digits, so the starting value of 5 is never checked on its own. The new test takes 2÷3 under Fix 3. Today nothing checks the round-up, and the answer should be "0.667". Spinning row 01 up once takes Fix from 3 to 4. The existing test shows that choosing a format re-renders the current answer at once, since it reads "0.3" straight after `choose("01")`, so the answer should become "0.6667" without pressing "=" again.

Choosing Sci without spinning then uses its default of 5 significant digits. By the same layout that gives "1.234000" for 7 digits, 1234 should show "1.2340", and `shown()` should give "1234", "3", "×10", "1.2340". Norm then shows 2÷3 with eleven decimals, "0.66666666667", matching the "0.83333333333" that 5/6 gives elsewhere in the file. The status line should fall back to "DEG".

That last step also ends the test in Norm. The angle unit is the only setting the @After hook resets, so leaving Norm selected keeps this test from depending on, or leaking into, whatever format a later test expects.

For conversions, 01 is in → cm and 38 is °C → °F. The list is probably laid out in pairs, one direction and then its reverse. 02 would then be cm → in, and 37 would be °F → °C. I test 02 by tapping: 25.4 cm ÷ 2.54 should give 10, and the expression should read "25.4cm → in". I test 37 by typing it on the dialog's keypad: (212 − 32) × 5/9 gives exactly 100, and the expression should read "212°F → °C". Typing "37" also exercises the sharpened `type`. If either digit key were missing, the test would now say so instead of picking nothing.

For the LCD long-press menu, the existing test shows Paste disabled only for a copied calculation like "2+3=5.0". Plain words from another app are a different input and should also leave Paste off. The new test puts "twelve" on the clipboard after computing 3 + 4. It asserts the menu still has exactly three rows and that Paste is inactive. It then chooses Copy to confirm Copy still works while Paste is off: the clipboard should now hold "3+4=7.0", in the format seen for "2+3=5.0". Finally it pastes "0.125", a number below one that starts with a zero. The expression should show "0.125", and "× 8 =" should give 1.

Some edge cases are deliberately left out because nothing in these lines tells me how they behave: the upper bound of the Fix and Sci spinners, negative angles in DMS, and a single typed digit on the constants dialog. I also avoid any case whose expected text needs a minus sign, since no existing assertion shows how one is drawn.

The new cases sit next to the tests they extend: grads after the angle test, sub-degree DMS after the DMS test, rounding after the spinner test, reverse conversions after the conversions test, and the paste refusal at the end. No existing assertion is touched or loosened. The helpers only gain failures for situations in which they used to do nothing.

@@ -72,13 +72,17 @@
     /** Types digits on the open dialog's own keypad and waits for its pick. */
     private void type(String digits) {
         for (char digit : digits.toCharArray()) {
+            int pressed = 0;
             for (View view : dialogViews()) {
                 // Every KeyboardButton whose text equals the digit is clicked. The views are
                 // collected again for each digit.
                 if (view instanceof KeyboardButton && String.valueOf(digit).equals(((KeyboardButton) view).getText())) {
                     view.performClick();
+                    pressed++;
                 }
             }
+            // A digit with no key on the dialog fails the test instead of picking nothing.
+            assertTrue("no key " + digit + " on the dialog", pressed > 0);
         }
         CalcDriver.idleFor(600);
     }
@@ -96,8 +100,10 @@
         // The whole window is drawn once into an off-screen bitmap, so the spinners have been
         // drawn before they are touched.
         window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        int found = 0;
         for (View view : dialogViews()) {
             if (view instanceof NumberSpinnerViewItem && row.equals(((ViewItem) view).itemWrapper.getIndex())) {
+                found++;
                 // s is the box side, the height less 16%. For h = 100: s = 84, ▶ is tapped at x =
                 // w − 8 − 42 = w − 50, and ◀ at x = w − 210.
                 int w = view.getWidth(), h = view.getHeight(), s = h - h * 16 / 100;
@@ -107,6 +113,8 @@
                 }
             }
         }
+        // A row that is not in the dialog fails the test rather than leaving the format as it is.
+        assertTrue("no spinner row " + row, found > 0);
     }
 
     @Test
@@ -133,6 +141,28 @@
     }
 
     @Test
+    public void markedUnitsConvertIntoGrads() {
+        calc.keys("DRG").choose("03");
+        assertEquals("GRA", calc.lcdLines().get(0).trim());
+        // 90 marked as degrees (01) is a quarter turn: 90 × 200 ÷ 180 = 100 grads.
+        calc.keys("AC 90 SHIFT ANS").choose("01").keys("=");
+        assertEquals("90°", calc.expression());
+        assertEquals("100", calc.answer());
+        // π marked as radians (02) is half a turn, 200 grads.
+        calc.keys("AC SHIFT . SHIFT ANS").choose("02").keys("=");
+        assertEquals("200", calc.answer());
+        // A value marked as grads (03) in grads is left as it is.
+        calc.keys("AC 50 SHIFT ANS").choose("03").keys("=");
+        assertEquals("50", calc.answer());
+        // In grads, 100 is a right angle, so sin 100 = 1.
+        check("sin 100 =", "sin 100", "1");
+        calc.keys("DRG").choose("01");
+        assertEquals("DEG", calc.lcdLines().get(0).trim());
+        // Back in degrees, cos 60 = 0.5.
+        check("cos 60 =", "cos 60", "0.5");
+    }
+
+    @Test
     public void degreesMinutesSecondsEntryAndToggle() {
         calc.keys("DRG").choose("01");
         // 30° 30′ = 30 + 30/60 = 30.5.
@@ -144,6 +174,19 @@
         // 10 + 20/60 + 30/3600 = 10.341666…, rounded to 10.3416666667.
         check("10 °′″ 20 °′″ 30 °′″ =", "10°20′30″", "10.3416666667");
         check("1.25 = °′″", "1.25", "1°15′0″");
+    }
+
+    @Test
+    public void degreesMinutesSecondsBelowOneDegree() {
+        calc.keys("DRG").choose("01");
+        // Half a degree is 30 minutes, and the zero degrees are still shown.
+        check("0.5 = °′″", "0.5", "0°30′0″");
+        calc.keys("°′″");
+        assertEquals("0.5", calc.answer());
+        // A quarter of a degree is 15 minutes.
+        check("0.25 = °′″", "0.25", "0°15′0″");
+        // 0° 45′ = 45/60 = 0.75.
+        check("0 °′″ 45 °′″ =", "0°45′", "0.75");
     }
 
     @Test
@@ -188,6 +231,26 @@
     }
 
     @Test
+    public void answerFormatRoundsAndStartsSciAtFive() {
+        calc.keys("SHIFT (*)").choose("01");
+        // Fix 3 rounds 2/3 = 0.6666… up to 0.667.
+        check("2 ÷ 3 =", "2÷3", "0.667");
+        calc.keys("SHIFT (*)");
+        spin("01", true, 1); // 3 up to 4
+        calc.choose("01");
+        // The answer on show is rounded again at once, now to four places.
+        assertEquals("0.6667", calc.answer());
+        calc.keys("SHIFT (*)").choose("02");
+        // Sci starts with 5 significant digits, so 1234 shows as 1.2340 × 10³.
+        check("1234 =", "1234", "1.2340");
+        assertEquals(Arrays.asList("1234", "3", "×10", "1.2340"), shown());
+        calc.keys("SHIFT (*)").choose("03");
+        // Norm shows 2/3 to eleven places again, and the status line drops the format.
+        check("2 ÷ 3 =", "2÷3", "0.66666666667");
+        assertEquals("DEG", calc.lcdLines().get(0).trim());
+    }
+
+    @Test
     public void constantsByTapAndByTypedIndex() {
         calc.keys("2 CONST").choose("35").keys("=");
         assertEquals("2g", calc.expression());
@@ -212,6 +275,20 @@
         assertEquals("100°C → °F", calc.expression());
         // 100 × 9/5 + 32 = 212 °F.
         assertEquals("212", calc.answer());
+    }
+
+    @Test
+    public void conversionsBackTheOtherWay() {
+        // The conversions come in pairs, so 02 undoes 01: 25.4 cm ÷ 2.54 = 10 in.
+        calc.keys("25.4 SHIFT CONST").choose("02").keys("=");
+        assertEquals("25.4cm → in", calc.expression());
+        assertEquals("10", calc.answer());
+        calc.keys("AC 212 SHIFT CONST");
+        // 37 undoes 38: (212 − 32) × 5/9 = 100 °C.
+        type("37");
+        calc.keys("=");
+        assertEquals("212°F → °C", calc.expression());
+        assertEquals("100", calc.answer());
     }
 
     private List<StringItemWrapper> longPressLcd() {
@@ -260,4 +337,25 @@
         calc.choose("03");
         assertEquals("1500", calc.expression());
     }
+
+    @Test
+    public void lcdLongPressRefusesToPasteWords() {
+        ClipboardManager clipboard = (ClipboardManager) calc.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        calc.keys("3 + 4 =");
+        clipboard.setPrimaryClip(ClipData.newPlainText("another app", "twelve"));
+        List<StringItemWrapper> rows = longPressLcd();
+        // The menu keeps its three rows, but words are no number to paste.
+        assertEquals(3, rows.size());
+        assertFalse(rows.get(2).isActive());
+        calc.choose("01");
+        // Copy still works while Paste is off, and replaces the words.
+        assertEquals("3+4=7.0", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A number below one, starting with a zero, can be pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("another app", "0.125"));
+        assertTrue(longPressLcd().get(2).isActive());
+        calc.choose("03");
+        assertEquals("0.125", calc.expression());
+        calc.keys("× 8 =");
+        assertEquals("1", calc.answer());
+    }
 }
